The message bubble binding in the chat list has grown into a run of near-identical lines. The "own message or not" decision is spelled out as a separate ternary for gravity, bubble colour and name visibility. The "empty means GONE, otherwise VISIBLE" rule is written out by hand for the text and for the image. The image URL is also read and tested twice.

I'd like the bind to read as a few clear steps: side, name, text, time and image. Every view must still be reset on every bind, and nothing the user sees may change.

Today `onBindViewHolder` does everything inline. It computes `mine` as `message.getMessageMe() != null` and picks `text` from `messageMe` or `message`. It then uses three separate `mine ? … : …` expressions to set the item's gravity, the bubble background and the name view's visibility. After that it sets the name text and sets the message view's visibility with `TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE`. It sets the time. For the image, it calls `getMessageImage()` once to set visibility and twice more in the `if` line that tests it and loads it with Picasso.

Nothing here is broken. The header of the class stresses that every view's visibility must be set on every bind, because a recycled holder can move between own messages, others' messages and image messages. That rule is easy to lose when each view repeats its own ternary. Someone adding a view, or changing the side rule, has to remember to touch several scattered lines and keep their conditions in step.

The duplication falls into two shapes. The first is the "side" of a message: gravity END or START, green or yellow background, name hidden or shown. These three always flip together on the same boolean, so I group them into one private helper, `bindSide(row, mine)`. The bind then states once that it is applying the side, rather than repeating the condition three times.

The second shape is "show this view only if a condition holds". It appears for the name (shown when not mine), for the message text (shown when the text is not empty) and for the image (shown when the URL is not empty). A tiny `showIf(view, visible)` helper that maps true to VISIBLE and false to GONE captures this. Using it everywhere means every visibility call keeps the same GONE-versus-INVISIBLE choice the current code makes. Each call site then reads as a positive condition instead of an inverted ternary.

The image gets its own helper, `bindImage(imageView, image)`. It reads the URL once into a local, decides `hasImage` once, sets visibility through `showIf`, and loads with Picasso only when there is an image. This removes the double `getMessageImage()` call. It also keeps the visibility reset and the load on the same condition, so they cannot drift apart. The comment about recycled holders hiding the image moves with the logic into the helper.

The ownership test moves into `isMine(message)`, together with the comment explaining that it is a non-null test and not a non-empty one. I keep that comment because the distinction is deliberate and easy to "fix" by mistake. I considered also moving the text choice into a helper. That would either evaluate the ownership test twice or need a second parameter, and the one-line ternary for `text` is already clear. So I leave it inline beside `mine`.

I also considered moving the whole bind into `MessageViewHolder` as a `bind(Message)` method. The holder's public fields and constructor are part of what other code might touch, and the adapter is the place that already owns the per-message rules. Keeping the helpers as private static methods on the adapter changes no public surface. The constructor, the public `messages` list and the holder class stay as they are. The activity that builds the adapter with `new MessageAdapter(messages)` keeps working unchanged.

The order of calls on each view stays the same: gravity, background, name visibility, name text, message visibility, message text, time, then image visibility and load. This matters only in principle, but it means no observable difference. The comment saying the name is set even for own messages, right after the view was made GONE, is still true, because `bindSide` runs immediately before that `setText`.

Take an own message with `messageMe` equal to "", `message` equal to "hi" and no image. Today `mine` is true and `text` is "". The gravity is END, the bubble is green, the name is GONE, the message view is GONE because the text is empty, and the image view is GONE. With the helpers, `isMine` returns true, `bindSide` sets END, green and name GONE, and `showIf(messageView, false)` gives GONE. `bindImage` with a null URL gives `hasImage` false and so GONE, with no Picasso call. The result is identical. Now take another user's message with `messageMe` null, `message` "hello" and image "photo.jpg". Both versions give START, yellow, name VISIBLE, text VISIBLE with "hello", image VISIBLE, and a Picasso load of "photo.jpg".

A test should bind a single holder in sequence to an own text message, then another user's image message, then an own empty message. After each bind it should assert the gravity, the background and the visibility of name, text and image. That pins down the recycling guarantee the header describes and shows the helpers reset everything each time. The empty-`messageMe` case is worth a dedicated assertion that it still lands on the end side with the text hidden.

@@ -48,22 +48,40 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageViewHolder row = (MessageViewHolder) holder;
         Message message = messages.get(position);
-        // The test is non-null, not non-empty: an empty messageMe still marks the message as the
-        // user's own, and the text view is then hidden by the isEmpty check below.
-        boolean mine = message.getMessageMe() != null;
+        boolean mine = isMine(message);
         String text = mine ? message.getMessageMe() : message.getMessage();
+        bindSide(row, mine);
+        // The name is set even for own messages, where the view has just been made GONE.
+        row.nameView.setText(message.getName() + " " + message.getFamily());
+        showIf(row.messageView, !TextUtils.isEmpty(text));
+        row.messageView.setText(text);
+        row.timeView.setText(message.getTime());
+        bindImage(row.imageView, message.getMessageImage());
+    }
+
+    // The test is non-null, not non-empty: an empty messageMe still marks the message as the
+    // user's own, and the text view is then hidden by the isEmpty check in onBindViewHolder.
+    private static boolean isMine(Message message) {
+        return message.getMessageMe() != null;
+    }
+
+    // Gravity, bubble colour and name visibility all follow the side of the message.
+    private static void bindSide(MessageViewHolder row, boolean mine) {
         ((LinearLayout) row.itemView).setGravity(mine ? Gravity.END : Gravity.START);
         row.bubble.setBackgroundResource(mine ? R.color.colorLightGreen : R.color.colorLightYellow);
-        row.nameView.setVisibility(mine ? View.GONE : View.VISIBLE);
-        // The name is set even for own messages, where the view has just been made GONE.
-        row.nameView.setText(message.getName() + " " + message.getFamily());
-        row.messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        row.messageView.setText(text);
-        row.timeView.setText(message.getTime());
-        // Visibility is reset on every bind, so a recycled holder that showed an image hides the
-        // image view when the new message has none.
-        row.imageView.setVisibility(TextUtils.isEmpty(message.getMessageImage()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(message.getMessageImage())) Picasso.get().load(message.getMessageImage()).into(row.imageView, null);
+        showIf(row.nameView, !mine);
+    }
+
+    // Visibility is reset on every bind, so a recycled holder that showed an image hides the
+    // image view when the new message has none.
+    private static void bindImage(ImageView imageView, String image) {
+        boolean hasImage = !TextUtils.isEmpty(image);
+        showIf(imageView, hasImage);
+        if (hasImage) Picasso.get().load(image).into(imageView, null);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
